Species and preset JSON can only give a Pokémon's scale as the raw integer under "value". Authors think in size multipliers, and a `"multiplier": 1.5` entry is silently ignored today, so the size falls back to normal. Loading JSON should also accept a float multiplier, while the saved format stays as it is.

Today loadFromJSON honours only a numeric "value" key. It clamps that number to MIN_SCALE_INT..MAX_SCALE_INT. Anything else resets the scale to floatToScale(1.0f). That integer is the internal encoding, so whoever writes JSON by hand has to know how floatToScale maps a size to an int. A more natural entry such as {"multiplier": 1.5} passes the first check as missing and lands on the default. The Pokémon ends up normal-sized with no sign that the entry was ignored.

I want loadFromJSON to accept a second, optional key holding a float multiplier. It should be converted through floatToScale, the same conversion the no-arg constructor uses for its default. It should then be clamped like every other load path. I will not change saveToJSON. It keeps writing the integer "value", so saved data and anything that reads "value" keep working, and round-tripping a feature never produces the new key. I also will not touch the NBT or buffer paths. Those are machine formats where the exact int is what matters. The key name goes into a public constant next to NBT_KEY, so the provider and tests can refer to it later. The provider's own invoke(JsonObject) probably still looks only at "value". Whether it should also honour the multiplier is a separate question.

Precedence matters. If both keys are present, "value" wins, so existing JSON behaves exactly as before. The multiplier branch requires a numeric primitive whose float is finite. If it is missing, non-numeric or infinite, the code still falls through to the default reset, and the comment on that branch must say so. A test should pin down three cases. A multiplier alone gives the clamped floatToScale result. A multiplier beside "value" is ignored. A non-numeric multiplier gives the default.

Examples. {"multiplier": 1.5} currently yields floatToScale(1.0f). With the new branch it yields floatToScale(1.5f), clamped to MIN_SCALE_INT..MAX_SCALE_INT. {"value": 120, "multiplier": 2.0} yields 120, clamped, both before and after.

@@ -22,6 +22,11 @@
 
 public class PokemonScaleFeature implements SynchronizedSpeciesFeature {
     public static final String NBT_KEY = "wtmi_pokemon_scale_int";
+    /**
+     * Optional JSON key holding the scale as a float multiplier (1.0 = normal size). It is only
+     * read by loadFromJSON when "value" is absent; saveToJSON always writes the integer "value".
+     */
+    public static final String JSON_MULTIPLIER_KEY = "multiplier";
 
     private final String name;
     /**
@@ -102,9 +107,15 @@
     public SpeciesFeature loadFromJSON(@NotNull JsonObject jsonObject) {
         if (jsonObject.has("value") && jsonObject.get("value").isJsonPrimitive() && jsonObject.get("value").getAsJsonPrimitive().isNumber()) {
             this.scaleValue = Math.max(PokemonSpawnEventHandler.MIN_SCALE_INT, Math.min(PokemonSpawnEventHandler.MAX_SCALE_INT, jsonObject.get("value").getAsInt()));
+        } else if (jsonObject.has(JSON_MULTIPLIER_KEY) && jsonObject.get(JSON_MULTIPLIER_KEY).isJsonPrimitive()
+                && jsonObject.get(JSON_MULTIPLIER_KEY).getAsJsonPrimitive().isNumber()
+                && Float.isFinite(jsonObject.get(JSON_MULTIPLIER_KEY).getAsFloat())) {
+            // No integer "value": convert the float multiplier the same way the default is built.
+            int converted = PokemonSpawnEventHandler.floatToScale(jsonObject.get(JSON_MULTIPLIER_KEY).getAsFloat());
+            this.scaleValue = Math.max(PokemonSpawnEventHandler.MIN_SCALE_INT, Math.min(PokemonSpawnEventHandler.MAX_SCALE_INT, converted));
         } else {
-            // A missing or non-numeric "value" resets the scale to the default instead of keeping
-            // the current value.
+            // Without a numeric "value" or a finite numeric multiplier, the scale resets to the
+            // default instead of keeping the current value.
             this.scaleValue = PokemonSpawnEventHandler.floatToScale(1.0f);
         }
         return this;
